SUM gives almost nothing to go on when it fails. An error inside an array argument or a scanned cell ends the call with only an error code, so nobody can tell which argument or element caused it. The double-array sums used by other statistical functions return error 5 with no hint of where the overflow started. The sheet-range sum quietly returns a non-finite total. Even the unexpected-failure path prints only a bare stack trace. In debug mode, each of these cases should explain itself. Results and error codes must stay exactly as they are.

SUM has three kinds of entry point. The first is the formula path, `get`, which walks the arguments and adds them up. The second is a set of static helpers that other functions use: `scan` for object arrays, `sum(double[])` and `sum(double[][])` for numeric series, and `sum(CVSheet, CVRange[])` for raw sheet ranges. The third is the inner `SumCellRangeScanListener`, which gathers cell totals during range scans. Every error these paths raise themselves is a `FunctionException` carrying only an error byte. `get` turns that byte into a `CVErr`. Nothing records which argument, element or row caused it.

The only diagnostic now is `e.printStackTrace()` inside `if(Debug.isDebug())` in the `Throwable` catch of `get`. Even there the trace says nothing about the sheet, row or column being evaluated, or which argument was in progress. The `FunctionException` catch just before it records nothing at all. A `#DIV/0!` that surfaces from a SUM over five ranges and an inline array looks exactly like one from any other SUM.

The static helpers have the same gap, and they matter beyond SUM. AVERAGE, STDEV, VAR, VARP, VARS, ZTEST and the database table code all reach `SUM.sum(double[])` or `SUM.sum(double[][])`, so an error 5 from any of them may really come from overflow here. Take `sum(new double[]{1e308, 1e308, Double.NaN})`. Today it reaches Infinity after the second element, skips the NaN, and throws error 5 with no trace. The matrix overload adds rows one at a time and can fail either inside a row or when the rows are combined. From outside, those two cases cannot be told apart. SUBTOTAL calls `sum(sheet, range)`, which does not check for overflow at all. It returns whatever `getCellDoubleData` adds up to, Infinity included, so a non-finite total flows on with no sign of which range produced it.

I will follow the file's own convention: diagnostics appear only when `Debug.isDebug()` is true. A small private static helper will prefix messages with the function name and write them to `System.err`, behind that same check. That keeps the output next to the stack trace the file already prints, and it needs no new import and no library beyond the standard one. I considered building messages inline at each site with their own `Debug.isDebug()` checks. Routing everything through one helper keeps the nine sites short and consistent. Most of the new messages are built only on paths that are already failing, so building the string unconditionally costs nothing on the normal path.

In `scan`, the `IErr` branch will report the element position as `[y][x]` and the error value just before it throws. Consider an inline array argument `{{1,"x"},{err,2}}` with an error at row 1, column 0. Today SUM returns that error and nothing else happens. With the change, a debug run also prints that element [1][0] is an error and that SUM is aborted. The exception and its value are unchanged.

In `sum(double[])`, I will count the NaN elements that are skipped and remember the first index at which the running total stops being finite. Both are plain local counters. The existing continue-on-NaN logic and the final `Double.isInfinite(result)||Double.isNaN(result)` test stay exactly as they are. Only the overflow branch gains a message before the same `new FunctionException((byte) 5)`. For the example above, the message says the total is Infinity after element 1 of 3, with 1 NaN value skipped. One edge case: the running total can become NaN only by adding Infinity and -Infinity. The total is already infinite before that step, so the recorded index points at the earlier step where it first stopped being finite. If the total goes to Infinity first and later to NaN, the index keeps the earlier point, which is where the trouble started.

In `sum(double[][])`, I will wrap the per-row call in a try block that reports the row index and error type and then rethrows the same exception object. Callers still get exactly the `FunctionException` they get today. The combined-overflow branch after the loop gets its own message. That is how the two failure modes become distinguishable: a row that overflows alone names its row index, and rows that are finite separately but overflow together are reported as a combined total.

For `sum(sheet, range)`, I must not add a throw. SUBTOTAL depends on getting a number back, and the task says results must stay the same. So I will add a flag that makes sure the message is written only once. After each range is drained, if the total is not finite and nothing has been reported yet, the method logs the range index and that range's row and column bounds. The return value is untouched. The existing null-range early return will also log a short note before returning 0. That turns it from a single-line `if` into a braced block. The comment above it still holds.

In `get`, the missing piece is which argument was in progress. I will declare an index before the `try`, set it to -1, and assign it at the top of each loop iteration. Both catch blocks can then describe the argument. For an array, the description gives its dimensions. Otherwise it gives the class name, so a `CVRegion`, a `CVRange` or a direct value can be told apart. Each catch also reports the sheet index, row and column that `get` receives. The describing helper must tolerate a null `param` and an index outside the array. A null `param` would throw inside the loop and land in the `Throwable` catch, where the helper then runs. After the loop the index still points at the last argument, so a failure while building the result is attributed to the last argument reached. That is an acceptable approximation for a debug aid. In the `Throwable` catch, the new message goes inside the existing `Debug.isDebug()` block, just before `printStackTrace`, so the trace keeps its context.

The listener receives only a flag and an `ICell` and has no coordinates. The only things I can rely on are the calls already made on it: `isErrorCell`, `getCellErrorData` and `getCellDoubleData`. So I will add a counter of scanned cells. When an error cell aborts the scan, the message gives its position in scan order and its raw error data. Together with the argument index logged by `get`, that narrows down which cell it was. The counter is per listener, and `get` creates a new listener on every call, so counts never carry over between evaluations.

Nothing that callers see changes. Every return value, thrown error byte, `CVErr` result and missing-argument rule stays the same. The static signatures that SUBTOTAL, AVERAGE, STDEV and the rest use are unchanged. The new helpers are private. All new output depends on `Debug.isDebug()`, so production behaviour with debug off is the same apart from a few cheap counter increments and string building on failure paths.

A test should pin down several things. `sum(new double[]{1e308, 1e308})` still throws error 5 and `sum(new double[]{1, Double.NaN, 2})` still returns 3. The matrix overload still rethrows the row's own exception. `sum(sheet, range)` still returns Infinity, not an error, for an overflowing range. `scan` on an array holding an `IErr` still throws that error's value. The formula path should also be checked: an error cell in the second of two range arguments still yields the same `CVErr`. With debug enabled, the captured error stream should name argument 1 and the sheet, row and column passed in.

@@ -47,6 +47,8 @@
 				if ((p[y][x] instanceof Number)) {
 					result += ((Number) p[y][x]).doubleValue();
 				} else if (p[y][x] instanceof IErr) {
+					debugLog("array element [" + y + "][" + x + "] is an error ("
+							+ ((IErr) p[y][x]).getValue() + "); SUM is aborted");
 					throw new FunctionException(((IErr) p[y][x]).getValue());
 				}
 			}
@@ -59,9 +61,13 @@
 	 */
 	public static double sum(final CVSheet sheet, CVRange[] range) {
 		// A null range list sums to 0.
-		if (range == null) return 0;
+		if (range == null) {
+			debugLog("sum(sheet, range): range list is null, returning 0");
+			return 0;
+		}
 		
 		double sum = 0;
+		boolean overflowReported = false;
 		RowBlockContainer.CellSelector cellSelector = null;
 		for (int i = 0; i < range.length; ++i) {
 			// One selector is created for the first range and re-pointed at each later range
@@ -78,6 +84,14 @@
 			while (cellSelector.hasNext()) {
 				sum += cellSelector.next().getCellDoubleData();
 			}
+			// The total is returned as is even when it is not finite; note where it first
+			// stopped being finite so such results can be traced back to a range.
+			if (!overflowReported && (Double.isInfinite(sum) || Double.isNaN(sum))) {
+				overflowReported = true;
+				debugLog("sum(sheet, range): total became " + sum + " in range " + i
+						+ " of " + range.length + " (rows " + range[i].getRow1() + "-" + range[i].getRow2()
+						+ ", cols " + range[i].getCol1() + "-" + range[i].getCol2() + ")");
+			}
 		}
 		return sum;
 	}
@@ -88,15 +102,23 @@
 	public static double sum(double[] arg) throws FunctionException{
 		int length = arg.length;
 		double result = 0D;
+		int skipped = 0;
+		int firstBadIndex = -1;
 		for (int i = 0; i < length; i++) {
 			if(Double.isNaN(arg[i])){
+				skipped++;
 				continue;
 			}
 			result += arg[i];
+			if(firstBadIndex < 0 && (Double.isInfinite(result)||Double.isNaN(result))){
+				firstBadIndex = i;
+			}
 		}
 		// An overflowing or undefined total is reported as error 5, e.g. 1e308 + 1e308 gives
 		// Infinity.
 		if(Double.isInfinite(result)||Double.isNaN(result)){
+			debugLog("sum(double[]): total is " + result + " after element " + firstBadIndex
+					+ " of " + length + " (" + skipped + " NaN values skipped); returning error 5");
 			throw new FunctionException((byte) 5);
 		}
 		return result;
@@ -109,9 +131,17 @@
 		double result = 0D;
 		for (int i = 0; i < arg.length; i++) {
 			// Each row is checked for overflow on its own before the rows are combined.
-			result += sum(arg[i]);
+			try {
+				result += sum(arg[i]);
+			} catch (FunctionException e) {
+				debugLog("sum(double[][]): row " + i + " of " + arg.length + " failed with error "
+						+ e.getErrorType());
+				throw e;
+			}
 		}
 		if(Double.isInfinite(result)||Double.isNaN(result)){
+			debugLog("sum(double[][]): combined total of " + arg.length
+					+ " rows is " + result + "; returning error 5");
 			throw new FunctionException((byte) 5);
 		}
 		return result;
@@ -124,12 +154,15 @@
 			int row, int col, int existRow, int existCol,
 			byte option, boolean isArrayCalc) {
 		Object result = null;
+		// Index of the argument being processed, kept for diagnostics when evaluation fails.
+		int paramIndex = -1;
 
 		try {
 			boolean is1904 = book.getOptions().is1904Date();
 			SumCellRangeScanListener listener = new SumCellRangeScanListener();
 			double tempResult = 0;
 			for(int i = 0;i < param.length;i++){
+				paramIndex = i;
 				if(param[i] instanceof CVRegion){
 					CVRegion reg = (CVRegion)param[i];
 					for(int n = 0;n < reg.getRefCount();n++){
@@ -159,9 +192,15 @@
 			result = CVFormulaOperation.isArray(option) ?
 			              new Object[][]{{sum}} : (Object)sum;
 		} catch (FunctionException e) {
+			debugLog("error " + e.getErrorType() + " while processing "
+					+ describeArgument(param, paramIndex) + " at sheet " + sheetIndex
+					+ ", row " + row + ", col " + col);
 			result = new CVErr(e.getErrorType());
 		} catch (Throwable e) {
 			if(Debug.isDebug()){
+				debugLog("unexpected " + e.getClass().getName() + " while processing "
+						+ describeArgument(param, paramIndex) + " at sheet " + sheetIndex
+						+ ", row " + row + ", col " + col + "; returning error 2");
 				e.printStackTrace();
 			}			
 			result = new CVErr((byte) 2);
@@ -183,6 +222,47 @@
 	 */
 	public boolean isArrayOperand() {
 		return false;
+	}
+
+	/**
+	 * Writes a diagnostic message for SUM when debug mode is on.
+	 * @param message   the message to write.
+	 */
+	private static void debugLog(String message) {
+		if (Debug.isDebug()) {
+			System.err.println("[SUM] " + message);
+		}
+	}
+
+	/**
+	 * Describes the argument at the given index for diagnostic messages.
+	 * @param param   the arguments of the call, may be null.
+	 * @param index   the index of the argument last reached, -1 if none.
+	 * @return   a short description of the argument.
+	 */
+	private static String describeArgument(Object[] param, int index) {
+		if (param == null || index < 0 || index >= param.length) {
+			return "no argument (index " + index + ")";
+		}
+		return "argument " + index + " of " + param.length + " ("
+				+ describeParam(param[index]) + ")";
+	}
+
+	/**
+	 * Describes an argument value without evaluating it.
+	 * @param param   the argument value.
+	 * @return   the array size or the class name of the value.
+	 */
+	private static String describeParam(Object param) {
+		if (param == null) {
+			return "null";
+		}
+		if (param instanceof Object[][]) {
+			Object[][] array = (Object[][]) param;
+			int cols = (array.length > 0 && array[0] != null) ? array[0].length : 0;
+			return "array " + array.length + "x" + cols;
+		}
+		return param.getClass().getName();
 	}
 
     /**
@@ -213,6 +293,9 @@
     	
     	private double total;
     	
+    	// Number of cells handed to this listener, used to locate an error cell in messages.
+    	private int scannedCount;
+    	
 		public byte getScanItemInfo() {
 			return 36;
 		}
@@ -223,8 +306,11 @@
 
 		public void scaned(boolean lastCellRangeOfObject,ICell cell)throws FunctionException{
 			
+			scannedCount++;
 			// An error in any scanned cell aborts the whole SUM with that cell's error.
 			if(cell.isErrorCell()){
+				debugLog("scanned cell " + scannedCount + " holds error "
+						+ cell.getCellErrorData() + "; SUM is aborted");
 				throw new FunctionException(CVErr.getErrorIndex(cell.getCellErrorData()));
 			}  	
 			total += cell.getCellDoubleData();
